The UAC report gives up as soon as one lookup of the advertising ID comes back empty. Right after launch the ID may simply not be ready yet, so an install that could have been reported is logged as a failed attribution and never sent. Please give the ID a few seconds to become available, with a small, fixed number of lookups, and send the report once it is there. Only if it is still missing should the same failure be recorded as today, just later. The report's timestamp must reflect the time after any waiting, not before it.

The coroutine in request calls buildPayload, and buildPayload asks AdvertisingIdUtils.getAdvertisingId for the ID exactly once. When that call returns null, buildPayload returns null as well. The coroutine then records a failed attribution with the text "request is null" and leaves without calling ReportApi.reportUac. One empty answer therefore decides the outcome for the whole call.

That is harsh because a missing ID is not always permanent. The ID probably comes from a platform service that can still be starting when the app launches, and MediaSourceManager creates a MediaSourceUAC and calls init() on it, which probably happens early in the app's life. A device that could supply the ID two seconds later is treated the same as one that never can. Since this object's job is to get that one report out, a short wait is worth more than an immediate failure record.

I want up to four lookups, with pauses of 1000, 2000 and 4000 milliseconds between them. That bounds the pauses at 7 seconds in total, plus whatever the lookups themselves take. Growing pauses catch an ID that is only slightly late without calling the lookup many times on a device that has none. There is no pause after the fourth lookup, because nothing would follow it except the failure record.

The work already runs in a coroutine on Dispatchers.IO, so I can use delay from kotlinx.coroutines in a private suspend function. Thread.sleep would also work there, but it would hold an IO thread for the whole pause for no benefit. After each pause the coroutine resumes on the same dispatcher, so every lookup runs off the main thread, just as the single one does now.

The wait should not sit inside buildPayload at the point where the ID is read today. The timestamp string is computed just above that line, so a pause there would send a time up to 7 seconds old or more. Calling buildPayload repeatedly until it returns something would avoid the stale time, but it would also query the package manager on each attempt and keep null as a signal for a missing ID. I prefer to obtain the ID first and pass it to buildPayload as a parameter. The payload is then assembled once, after the waiting is over, and its return type can become a non-null JSONObject. The null check moves to the ID itself, which is the value that can really be absent.

Take a device where the first two lookups return null and the third returns "abc". Under the present lines, the first null ends the call: recordAttribution(false, From.UAC, "request is null", 0) runs and nothing is sent. Under the new lines, the coroutine pauses for 1000 milliseconds, looks again, pauses for 2000 milliseconds, and gets "abc" on the third lookup. If micros is then 1700000003123456, the payload carries the timestamp "1700000003.123456", which is the moment after the wait, and the report goes out with "abc" as the ID. When the first lookup succeeds, there is no pause at all and the report leaves as promptly as it does now.

On a device that never returns an ID, all four lookups give null and the same recordAttribution call runs with the same arguments, only about 7 seconds later. If the process dies during the wait, that run records neither a report nor a failure, whereas today the failure would already have been recorded. I accept that, because a premature failure record is exactly what should go away. An exception thrown by the lookup is not caught today, and I leave it that way, since only a null answer means that the ID is not available yet. It still has to be checked that getAdvertisingId does not remember an earlier null, because in that case repeating the call would gain nothing.

For callers the surface stays the same. The constructor and request keep their signatures, and UacReportObserver still receives this MediaSourceUAC. Two calls to request still run independently, each with its own wait and its own outcome, so I add no coordination between them. The two new limits can be private constants in the companion object, whose comment currently speaks only of JSON field names and has to mention them. The file header also has to describe the repeated lookup, because it now says that a missing ID simply leads to a logged failure.

A test should run the coroutine with a controllable clock and a replaceable lookup. It should pin down that an ID on the first lookup causes no pause, that an ID on the fourth still leads to one report and no failure record, and that four nulls lead to exactly one failure record and no report. It should also check that the timestamp is taken after the last pause, since that is the detail a later rearrangement could most easily break.

@@ -2,8 +2,10 @@
  * Sends a device and app payload to the UAC report endpoint on an IO coroutine and hands the
  * response to UacReportObserver. start and request both lead to this same path. buildPayload
  * collects the OS and app versions, a microsecond timestamp string, the locale country, the model,
- * the build id, the advertising ID and the limit-ad-tracking flag. Without an advertising ID, no
- * request is made and a failed attribution is logged.
+ * the build id, the advertising ID and the limit-ad-tracking flag. The advertising ID may not be
+ * available right after launch, so it is looked up several times with growing pauses in between.
+ * If it is still missing after the last lookup, no request is made and a failed attribution is
+ * logged.
  */
 package com.dordeno.mobile.platform.mediasource.impl
 
@@ -17,6 +19,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import report.api.ReportApi
@@ -28,17 +31,19 @@
 
     override fun request() {
         GlobalScope.launch(Dispatchers.IO) {
-            val contentJsonStr = buildPayload(context)
-            // null comes from buildPayload only when no advertising ID is available.
-            if (contentJsonStr == null) {
+            val advertisingId = awaitAdvertisingId(context)
+            // null means that every lookup came back without an advertising ID.
+            if (advertisingId == null) {
                 ShareLinkCache.recordAttribution(false, From.UAC, "request is null", 0)
                 return@launch
             }
+            // Built only now, so that the timestamp does not include the wait for the ID.
+            val contentJsonStr = buildPayload(context, advertisingId)
             ReportApi.reportUac(contentJsonStr).subscribe(UacReportObserver(uac = this@MediaSourceUAC))
         }
     }
 
-    private fun buildPayload(ctx: Context): JSONObject? {
+    private fun buildPayload(ctx: Context, devId: String): JSONObject {
         // versionName, or empty when absent, is sent under both the sdkVersion and appVersion
         // keys.
         val appVersion: String = ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_META_DATA).versionName ?: ""
@@ -48,7 +53,6 @@
         var timestamp: String = micros.toString() + ""
         // Seconds, a dot, then the last six digits of the microseconds
         timestamp = "${micros / 1000000}." + timestamp.substring(timestamp.toString().length - 6, timestamp.toString().length)
-        val devId: String = AdvertisingIdUtils.getAdvertisingId(ctx) ?: return null
         val body = JSONObject()
         body.put(KEY_OS_VERSION, osVersion)
         body.put(KEY_SDK_VERSION, appVersion)
@@ -67,9 +71,34 @@
     private fun currentTimestamp() = System.currentTimeMillis() * 1000 + System.nanoTime() % 1000000 / 1000
 
     /**
-     * JSON field names used in the payload built by buildPayload.
+     * Looks up the advertising ID up to ID_LOOKUP_ATTEMPTS times and returns the first one found.
+     * The pause between two lookups starts at ID_FIRST_PAUSE_MS and doubles each time. Returns
+     * null if the last lookup finds nothing either; there is no pause after that one.
+     */
+    private suspend fun awaitAdvertisingId(ctx: Context): String? {
+        var pauseMs = ID_FIRST_PAUSE_MS
+        for (attempt in 1..ID_LOOKUP_ATTEMPTS) {
+            val advertisingId: String? = AdvertisingIdUtils.getAdvertisingId(ctx)
+            if (advertisingId != null) {
+                return advertisingId
+            }
+            if (attempt < ID_LOOKUP_ATTEMPTS) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Limits of the advertising ID lookup, and the JSON field names used in the payload built by
+     * buildPayload.
      */
     companion object {
+        // Four lookups with pauses of 1, 2 and 4 seconds between them
+        private const val ID_LOOKUP_ATTEMPTS = 4
+        private const val ID_FIRST_PAUSE_MS = 1000L
+
         const val KEY_DEVICE = "device"
         const val KEY_BUILD = "build"
         const val KEY_LOCALE = "locale"
